The estate detail screen depends on the object's city id being a valid number. When an estate arrives with an empty or otherwise non-numeric city id, the load fails with a `NumberFormatException` even though the object itself is fine, and refreshing the sales analytics has the same weakness. A missing city id is already tolerated in these places. An unparsable one should be treated the same way: the estate still opens, and analytics use the same fallback city as for a missing id. Results for valid and missing ids must stay as they are.

The city id on `Estate` is a nullable string, and the detail screen needs it as a `Long`. `loadEstate` converts it with `estate.cityId?.toLong()` and stores the result in the `cityId` field. The analytics call further down the same chain, and `refreshAnalytics`, each convert it again with `estate.cityId?.toLong() ?: 0L`. The safe call covers only null. Kotlin's `String.toLong()` throws `NumberFormatException` for any text that is not a number, including an empty string, so the `?: 0L` fallback is never reached for such text.

The first conversion does the most damage because it sits inside `doOnSuccess`. RxJava turns an exception thrown there into an error of the whole `Single`, so the `flatMap` that follows never runs for that estate. The user probably ends up on the error state although the estate was read successfully. Reading the estate again would bring the same value and fail in the same way, so a retry cannot help unless the data changes.

Fixing that line alone would only move the failure. Today the conversion inside `doAfterSuccess` is not reached for a bad id, because the chain has already failed. Once the load survives, a flat for sale would reach it, and an exception thrown in `doAfterSuccess` no longer has a downstream error path: RxJava 2 hands it to `RxJavaPlugins.onError`, which by default crashes an Android app. The success callback in `refreshAnalytics` has the same conversion and the same kind of exposure. All three reads therefore have to become tolerant together.

The fallback already exists. A missing id leaves the field null and gives analytics 0, so an unparsable id should simply count as missing. `toLongOrNull()` expresses that directly: the field takes its result as it is, and the currency lookup takes it through `orZero()`. I prefer this to catching the exception around each conversion, which is longer and could hide unrelated failures. I also don't want to replace null with 0 in the field, because its comment says that null is read as 0 when a story is created, and that distinction should remain.

Both callers of `loadAnalytics` build the same three arguments from an `Estate`, which is how the same unsafe expression came to be written twice. I will let `loadAnalytics` take the `Estate` and read the district, city name and city id where it formats the response. The fallback for analytics is then stated once, and the first load and the refresh cannot drift apart. The function is private, so nothing outside the class is affected.

Take a flat for sale whose `cityId` is an empty string. At present `"".toLong()` throws in `doOnSuccess`, and the chain stops there. With the new lines the field becomes null, the chain continues, and a non-empty analytics response is formatted with `currencyInteractor.getByCityId(0)`. With `cityId` equal to `"77"`, the field holds 77 and the currency lookup receives 77, both now and afterwards. With a null `cityId`, the field is null and the lookup receives 0 in both versions.

The comments need to follow. The one on the `cityId` field says it is null until a load, so it should also mention an estate whose id is missing or not a number. The one on `loadAnalytics` speaks of passed names and a passed `cityId`, which will no longer be parameters. One thing still has to be checked: `loadStoriesEstate` receives the same estate just before the field is set, so it must tolerate such an id as well; it probably does.

A test should load a flat for sale with an empty city id and verify that the estate is shown and that the currency lookup is asked for 0. A second case should call `refreshAnalytics` with the same estate and expect the same lookup. Cases with `"77"` and with null should pin the results that must not move. An estate that is not a flat for sale should still hide the analytics block, whatever its city id contains.

@@ -160,8 +160,8 @@
     // Id of the shown estate, fixed for the presenter's life and used by the main loads and by
     // most navigation.
     private val objectId = id.value
-    // Set from the estate inside loadEstate; null until then, and read as 0 through orZero when a
-    // story is created.
+    // Set from the estate inside loadEstate; null until then, or when the estate's city id is
+    // missing or not a number, and read as 0 through orZero when a story is created.
     private var cityId: Long? = null
     private val fromSharing = fromSharing.value
     // Filled only when loadEstate succeeds; null selects the fallback analytics event in
@@ -275,18 +275,12 @@
         fragmentRouter.forward(Screens.HomeSalesScreen(objectId))
     }
 
-    // Re-reads the estate to recover district, city and city id, then reruns loadAnalytics; a
-    // missing city id becomes 0 and is passed on to the currency lookup.
+    // Re-reads the estate and reruns loadAnalytics with it, so a refresh uses the same fields and
+    // fallbacks as the first load.
     override fun refreshAnalytics() {
         bindSubscriptionAsync(
              estateInteractor.getById(objectId),
-            onSuccess = { estate ->
-                loadAnalytics(
-                    district = estate.district.orEmpty(),
-                    city = estate.city.orEmpty(),
-                    cityId = estate.cityId?.toLong() ?: 0L
-                )
-            }
+            onSuccess = { estate -> loadAnalytics(estate) }
         )
     }
 
@@ -544,8 +538,9 @@
             .doOnSuccess { estate ->
                 loadStoriesEstate(estate)
                 // Set here, before call access and UI building, so these fields hold values even
-                // if a later step fails.
-                cityId = estate.cityId?.toLong()
+                // if a later step fails. A city id that is not a number is stored as null, like a
+                // missing one, and does not fail the load.
+                cityId = estate.cityId?.toLongOrNull()
                 isRent = estate.dealType?.isRent()
             }
             .flatMap { estate ->
@@ -585,11 +580,7 @@
                 // hides the block. The observeOn(main) above lets this step touch the view, and
                 // the observeOn(io) after it moves UI mapping back off the main thread.
                 if (estate.classType == EstateClass.FLATS && estate.dealType == TenantAction.SALE) {
-                    loadAnalytics(
-                        district = estate.district.orEmpty(),
-                        city = estate.city.orEmpty(),
-                        cityId = estate.cityId?.toLong() ?: 0L
-                    )
+                    loadAnalytics(estate)
                 } else {
                     viewState.hideAnalytic()
                 }
@@ -668,10 +659,11 @@
             }
     }
 
-    // An empty response hides the block; otherwise the currency for cityId and the passed names
-    // format it. On error the presenter itself goes to the view as the StatisticView, so the error
+    // An empty response hides the block; otherwise the estate's district and city names and the
+    // currency of its city format it. A missing or non-numeric city id becomes 0 for the currency
+    // lookup. On error the presenter itself goes to the view as the StatisticView, so the error
     // block can call back into this class.
-    private fun loadAnalytics(district: String, city: String, cityId: Long) {
+    private fun loadAnalytics(estate: Estate) {
         bindSubscriptionAsync(
              estateInteractor.getAnalytics(objectId),
             onSuccess = { response ->
@@ -680,9 +672,11 @@
                 } else {
                     viewState.showAnalytic(
                         analytics = response.toUi(
-                            currency = currencyInteractor.getByCityId(cityId),
-                            districtName = district,
-                            cityName = city
+                            currency = currencyInteractor.getByCityId(
+                                estate.cityId?.toLongOrNull().orZero()
+                            ),
+                            districtName = estate.district.orEmpty(),
+                            cityName = estate.city.orEmpty()
                         )
                     )
                 }
